Every test waits through `idleUntil`, and each wait whose condition is not met on the first check costs at least a full 20 ms sleep, even when the background work ends within a millisecond or two. Waits like this occur throughout login, dialogs and payment flows. `find`, called on every polling pass by `waitDialog`, also searches subtrees that cannot hold a shown view. Waits should return as soon as the condition holds, and searches should skip hidden subtrees. The 20 s limit and the lookup results must stay the same.

`idleUntil` is the one way the tests wait. Each pass idles the main looper, tests the condition and, if it is false, sleeps a fixed 20 ms. Much of what the tests wait on is short work on another thread, such as a request to the test server or a database write. That work often finishes a millisecond or two after the first check. The fixed pause then rounds every such wait up to 20 ms. Callers like `waitDialog` and `loginThroughDialog` wait several times per test, so this cost adds up across the suite.

I want a pause that starts small and doubles up to the current 20 ms cap: 1, 2, 4, 8, 16, then 20 for every later pass. Take work that finishes 5 ms after the first check. Today the second check comes after about 20 ms. With the growing pause the checks fall at about 0, 1, 3 and 7 ms, so the wait ends near 7 ms. A long wait of a few hundred milliseconds reaches the 20 ms cap after about 31 ms and then behaves as before, so slow waits gain no extra looper passes worth noting. A pause that stays short, say 1 ms, would spin the looper hundreds of times on long waits. A shorter fixed pause has the same problem. The deadline check, the 20 s limit and the assertion message all stay as they are.

The other cost sits inside the polling pass. `waitDialog` calls `find` on each shown dialog's decor view on every pass. `find` walks the whole tree, including the children of GONE or INVISIBLE groups, and calls `isShown` on every TextView whose text matches. `isShown` is true only when the view and every ancestor up to the window are VISIBLE. So a view whose own visibility is not VISIBLE can neither match nor have a shown descendant. Stopping at such a view at the top of `find` prunes hidden subtrees and gives the same answer. The text test still runs before `isShown`, which walks up the parents and so costs more. Matches still need `isShown`, because the root passed in may sit under a hidden ancestor.

Results stay the same. `find` still returns the first shown, exactly matching view in depth-first order. A hidden root returned null before, because nothing under it was shown, and it still does. Callers that pass a view directly, such as the float menu test's `find(v, "菜单")`, get the same view or null as today. `click` still asserts on the same lookup. I update the comments on `idleUntil` and `find` so they describe the growing pause and the pruning.

A test should pin down that the condition is still checked at least once after the looper is idled, before any sleep. It should also check that the 20 s failure still throws the same AssertionError text. Finally, a dialog whose matching text sits inside a GONE container must still not be found, while its visible sibling is.

@@ -119,14 +119,17 @@
 
     protected static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         // The deadline is 20 s of real time. Each pass idles the main looper, tests the condition,
-        // then sleeps 20 ms so background threads can progress.
+        // then sleeps so background threads can progress. The sleep starts at 1 ms and doubles up
+        // to 20 ms, so short background work is seen quickly while long waits do not spin.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("condition not met within 20 s");
     }
@@ -153,6 +156,11 @@
     protected static View find(View v, String text) {
         // Only an exact text on a shown view matches. The search is depth-first and returns the
         // first hit, so when two views share a text the earlier one in the tree wins.
+        // A view that is not VISIBLE is never shown and neither is anything under it, so the
+        // whole subtree is skipped without walking it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v;
         }
